The sign-in screen's own back and close controls know whether the login form, the password-reset panel or the sensor hint is showing, but the system back button does not. It always closes the whole screen. Someone who opened the reset panel by mistake loses the login form, and someone reading the hint after a successful login is thrown out instead of continuing.

The system back button should go back one step at a time, through hint pages too, and match the on-screen controls. While a request is pending it should still close the screen.

The sign-in screen stacks several layers in one activity: the login form, the reset panel LlForgot, the sensor hint CLHint and the loader CLLoader. Its on-screen controls respect those layers. LlBack looks at isForgotScreen and either hides the reset panel or goes to OnboardActivity, while CLHint and imgCloseHint store the hint choice and open CheckDatabaseActivity. The system back button has no such handling, so it falls to the platform default, which finishes the activity whatever is on top.

The hint case is the worst of these. By the time CLHint becomes visible, onLoginSuccess has already saved the user id, the token and the typed email. If the user then presses system back, the activity finishes, but CheckDatabaseActivity never starts and the position of swNoMoreHint is never stored. The login has succeeded, yet the user leaves the flow as if it had not.

The reset panel case is milder but easier to hit. Suppose the user types ana@example.org, taps txtForgot and then changes their mind. LlBack would set LlForgot to GONE, set isForgotScreen to false and put the auth_action_login label back on the capsule. System back finishes the activity instead, and the typed address goes with it. I want both buttons to end in the same state, with the login form showing and edtMail untouched.

The cause is that the steps live inside the click listeners, where nothing else can reach them. An onBackPressed override could repeat them, but the hint-closing steps already exist twice, in CLHint and imgCloseHint, and the return to the login form also exists twice, in LlBack and onForgotResponse. A third copy of each is how such screens drift apart. So I pull each sequence into one private function and let the listeners and the system button call it.

For the panel, showForgotScreen takes a Boolean and sets isForgotScreen, the visibility of LlForgot and the capsule label together. Those three values only make sense as a group, because the capsule listener chooses between the reset request and auth() from isForgotScreen. forgot() still copies edtMail into edtMailForgot and then shows the panel, so opening it looks the same as today. onForgotResponse keeps its toast and still hides the loader.

For the hint, closeHint contains what both close controls do now: it stores the inverse of swNoMoreHint, starts CheckDatabaseActivity and finishes. The inversion has to survive exactly, since the stored value decides whether onLoginSuccess shows the hint next time. With the switch checked, setInstalSensorHint receives false; with it unchecked, it receives true. Tapping the overlay or the close image therefore gives the same result as before.

The hint is also a pager, so closing it on the first back press would be abrupt for someone who has swiped forward. VPHint exposes currentItem, so when it is above 0 I move back one page, and only on page 0 do I call closeHint. At index 2, the first press shows index 1, the second shows index 0 and the third closes the hint and opens CheckDatabaseActivity. Today the first of those presses finishes the activity.

In onBackPressed I check the layers from the top down: loader, then hint, then everything else. The hint has to come before isForgotScreen and the login form, because it covers them once login has succeeded. The loader comes before both because it stands for a request whose answer has not arrived yet.

While the loader is visible I keep the default behaviour and call super.onBackPressed(). Swallowing the press is tempting, but a slow server would then trap the user behind an overlay that consumes every tap. Returning to the login form under a visible loader would be worse still: the form would look available but could not be used. Closing the screen is what happens now, and onStop still detaches the listener, so a late answer is not delivered to this stopped instance.

With no overlay showing, system back calls goBack, the same function LlBack now uses. From the reset panel that restores the login form. From the login form it starts OnboardActivity and finishes, which differs from the current system back, since that only finishes. I accept this difference because two back buttons on one form should not lead to different places.

That last choice matters because the screen is opened from several places, including MainActivity, SettingsActivity and the sensor screens, as well as onboarding. After it, system back no longer returns to whatever activity lies underneath. LlBack already behaves this way for all of those callers, so no new destination appears. What still has to be checked is whether onboarding finishes itself when it opens this screen; if it does not, a second instance can sit on the back stack, as it already can with LlBack.

I considered registering callbacks with the activity's back dispatcher and enabling them per layer. That would mean switching callbacks on and off wherever a layer's visibility changes, in onLoginSuccess and in forgot() among others, and so more state to keep in step. A single override that reads the current visibility needs no such bookkeeping. The public start function and the listener callbacks keep their signatures, so callers are unaffected at compile time.

Analytics need one decision. The LOGIN event is only logged in the branch of onLoginSuccess that skips the hint, and closing the hint does not log it today. I leave that alone, because closing the hint with system back should match closing it by tap and not count differently. The comment there mentions the overlay's close handlers, so I reword it to name closeHint, which covers the new route as well.

A test should pin down the back button per layer. With the reset panel open, one press leaves the activity running, LlForgot GONE and the login label on the capsule, and a following capsule tap goes to auth(). With the hint at index 1, the first press gives index 0 and the second stores the choice and starts CheckDatabaseActivity, for both switch positions. With CLLoader visible, one press finishes without starting anything. On the plain login form, system back and LlBack should both start OnboardActivity and finish.

@@ -5,6 +5,9 @@
  * successful login the user id, token and typed email are saved to SavedSharedPreference. Then
  * either a sensor-hint pager appears, whose close controls store the "no more hint" choice and
  * open CheckDatabaseActivity, or login analytics are recorded and that activity opens directly.
+ * The system back button goes back one step at a time: through the hint pages and out of the hint,
+ * from the reset panel to the login form, and from the login form to onboarding. While the loader
+ * is visible it closes the screen.
  */
 package com.norlevik.ixrerel.ui.auth
 
@@ -34,9 +37,9 @@
 
 class AuthActivity : AppCompatActivity(), ApiManager.ApiManagerListener, AuthenticatorActivity {
 
-    // True while the reset-password panel is shown; the capsule and back buttons branch on it, and
-    // forgot(), the back button and onForgotResponse set it together with LlForgot visibility and
-    // the capsule label.
+    // True while the reset-password panel is shown; the capsule button and goBack() branch on it.
+    // showForgotScreen() sets it together with LlForgot visibility and the capsule label, so the
+    // three always agree.
     var isForgotScreen = false
     // Set just before a login request and cleared in both login callbacks, so auth() ignores
     // repeated taps while a request is pending; reset requests do not use it.
@@ -72,38 +75,16 @@
         }
 
         LlBack.setOnClickListener {
-            if (isForgotScreen) {
-                LlForgot.visibility = View.GONE
-                isForgotScreen = false
-                txtCapsule.text = getString(R.string.auth_action_login)
-            } else {
-                // Back from the login form returns to onboarding and finishes this activity; from
-                // the reset panel it only returns to the login form.
-                OnboardActivity.start(this)
-                finish()
-            }
+            goBack()
         }
 
         //globals close
         CLHint.setOnClickListener {
-            // The stored value is the inverse of the switch: checking "no more hint" stores false,
-            // so the getInstalSensorHint check in onLoginSuccess skips the overlay on later
-            // logins.
-            SavedSharedPreference.setInstalSensorHint(
-                    this,
-                    swNoMoreHint.isChecked.not()
-            )
-            CheckDatabaseActivity.start(this)
-            finish()
+            closeHint()
         }
 
         imgCloseHint.setOnClickListener {
-            SavedSharedPreference.setInstalSensorHint(
-                    this,
-                    swNoMoreHint.isChecked.not()
-            )
-            CheckDatabaseActivity.start(this)
-            finish()
+            closeHint()
         }
 
         // Consumes taps on the hint card itself so they do not fall through to CLHint, which would
@@ -138,11 +119,22 @@
     }
 
     private fun forgot() {
-
-        txtCapsule.text = getString(R.string.auth_action_validate_email)
+        // The address typed on the login form is carried over, so it need not be entered twice.
         edtMailForgot.setText(edtMail.text)
-        LlForgot.visibility = View.VISIBLE
-        isForgotScreen = true
+        showForgotScreen(true)
+    }
+
+    // Switches between the reset panel (true) and the login form (false). The typed texts are left
+    // as they are.
+    private fun showForgotScreen(show: Boolean) {
+        isForgotScreen = show
+        if (show) {
+            LlForgot.visibility = View.VISIBLE
+            txtCapsule.text = getString(R.string.auth_action_validate_email)
+        } else {
+            LlForgot.visibility = View.GONE
+            txtCapsule.text = getString(R.string.auth_action_login)
+        }
     }
 
     override fun onResume() {
@@ -171,6 +163,53 @@
     override fun onStop() {
         super.onStop()
         ApiManager.onDetach(this)
+    }
+
+    // The layers are checked from the topmost down, so the system back button always acts on what
+    // the user currently sees.
+    override fun onBackPressed() {
+        when {
+            // A request is pending: the default behaviour closes the screen, which leaves a way
+            // out when the answer is slow to come.
+            CLLoader.visibility == View.VISIBLE -> super.onBackPressed()
+            CLHint.visibility == View.VISIBLE -> goBackInHint()
+            else -> goBack()
+        }
+    }
+
+    // Shared by LlBack and the system back button.
+    private fun goBack() {
+        if (isForgotScreen) {
+            showForgotScreen(false)
+        } else {
+            // Back from the login form returns to onboarding and finishes this activity; from
+            // the reset panel it only returns to the login form.
+            OnboardActivity.start(this)
+            finish()
+        }
+    }
+
+    // Returns to the previous hint page, or closes the hint when the first page is showing.
+    private fun goBackInHint() {
+        if (VPHint.currentItem > 0) {
+            VPHint.currentItem = VPHint.currentItem - 1
+        } else {
+            closeHint()
+        }
+    }
+
+    // The user is already logged in when the hint is shown, so closing it continues to
+    // CheckDatabaseActivity.
+    private fun closeHint() {
+        // The stored value is the inverse of the switch: checking "no more hint" stores false,
+        // so the getInstalSensorHint check in onLoginSuccess skips the overlay on later
+        // logins.
+        SavedSharedPreference.setInstalSensorHint(
+                this,
+                swNoMoreHint.isChecked.not()
+        )
+        CheckDatabaseActivity.start(this)
+        finish()
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponse) {
@@ -183,7 +222,7 @@
         SavedSharedPreference.setJwt(this, loginResponse.token)
         SavedSharedPreference.setUserName(this, edtMail.text.toString())
         CLLoader.visibility = View.GONE
-        // When the hint is enabled, the overlay's close handlers later open CheckDatabaseActivity,
+        // When the hint is enabled, closeHint() opens CheckDatabaseActivity once it is dismissed,
         // so the analytics user id and LOGIN event below are recorded only when the hint is
         // skipped.
         if (SavedSharedPreference.getInstalSensorHint(this)) {
@@ -213,9 +252,7 @@
     override fun onForgotResponse() {
         runOnUiThread {
             Toast.makeText(this, R.string.reinitPassword, Toast.LENGTH_LONG).show()
-            LlForgot.visibility = View.GONE
-            isForgotScreen = false
-            txtCapsule.text = getString(R.string.auth_action_login)
+            showForgotScreen(false)
             CLLoader.visibility = View.GONE
         }
     }
